The computer report snapshot decides for itself which HI_STATUS values mean that an agent passed: 1, 3 and 4, fixed in the group, subnet and OS queries. Someone who wants a stricter or wider count cannot get one without changing the code. Let a caller choose which status values count as passed for a given snapshot, with the same choice applied to all three breakdowns. A choice that is missing or contains no values should be refused with a clear error. Callers that pass only a domain id must keep getting today's numbers.

The snapshot contains three host intrusion breakdowns: by group, by subnet and by OS. Each comes from its own query, and each query carries the literal condition HI_STATUS IN (1,3,4). That condition is the whole definition of a passed agent. The comment in getHiStatusByGroup says so: 1, 3 or 4 is passed, and every other agent in the group total is failed.

The definition is a policy, yet it sits in SQL text where no caller can reach it. The only public way in is getSnapshot with a domain id. A person who wants to know how many agents have status 1 alone cannot ask this class, because agents with 3 and 4 are already added into the passed figure by the time the counts come back. The finished report gives no way to separate them again.

The fixed list is also written three times. If one query were adjusted and the others forgotten, the group breakdown and the OS breakdown of one report would use different meanings of passed, and nothing would complain. Whatever I do should therefore set the choice once per snapshot and hand the same value to all three methods, so that the sections cannot drift apart.

The natural shape is a second getSnapshot that takes the domain id and an int array of passing statuses. The existing one keeps its signature and delegates with the values 1, 3 and 4. The report tasks in the server call getSnapshot with just a domain id and use the ReComputerReport it returns, so they compile and behave as before. I keep the default array private, since nobody outside needs to hold or alter it.

I consider a boolean for a strict mode and reject it. It would force me to decide which of the three values is the strict one, and nothing in these queries explains what separates 1 from 3 or 4. An array of ints leaves that judgement with the caller, who knows why they ask, and it also covers a wider choice, which a boolean could not express.

Another route is to return a count per status and let the reader add them up. That would need new fields in the report objects, which are probably also written out and read elsewhere, so it is a much larger change than the need justifies. Choosing the passing values before the query runs keeps ReHiStatusArray exactly as it is, with a passed and a failed figure per entry.

For the SQL I can either bind one marker per value or write the numbers into the text. Binding means building a run of question marks of the right length and then setting each one in three methods. The present queries already have the numbers in the text, and the values are typed as int, so the resulting list can hold only digits, signs and commas. I write them in, and the domain id stays a bound parameter.

The list is built by one small private method that joins the values with commas and no spaces. For 1, 3 and 4 it returns 1,3,4, so the condition in the group query reads HI_STATUS IN (1,3,4), the same characters as today. That is the strongest assurance I can give the existing callers: for them the statement sent to the database does not differ at all, so neither do the counts.

Take a group of ten agents, six with status 1, one with status 3 and three with status 0. Under the present condition seven are passed and, by the rule in the comment, the other three are failed. With an array holding only 1, the condition becomes HI_STATUS IN (1), six are passed and four are failed. With 1, 3, 4 and 0, all ten are passed and none is failed. The group has the same ten agents each time; only the split moves.

An empty array needs a decision. It would yield IN (), which is not valid SQL on the usual databases, and the caller would get a wrapped SQLException that says little about the real mistake. Reading it as nobody passes would be possible, but such a report tells the reader nothing. I refuse both null and an empty array with an IllegalArgumentException whose message says that at least one value must count as passed. It is unchecked, so the throws clauses stay as they are.

Where the check runs matters too. The list is made as the first statement of the new getSnapshot, ahead of the connection variable and the try block. A wrong argument therefore fails before any database work starts and is not turned into a ServerException. Building the string at that point also means that a caller who alters the array afterwards cannot give the second breakdown a different rule from the first.

Duplicates such as 1 and 1 need no care, because a row matches an IN condition once however often the value is listed. A value that no agent has simply matches nothing. A stricter choice can leave a group, subnet or OS without any row in the passed query. The present code must already meet that case for groups where nobody has 1, 3 or 4, and it probably reports them as wholly failed, but I still have to check that for each of the three methods.

The choice affects only the host intrusion figures. The calls that fill the processor and TPM sections do not receive the list, and the documentation of the new method says so, because someone might otherwise expect an agent outside the choice to vanish from the whole report. The report object also carries no note of which values were used. A caller that keeps snapshots made under different choices has to remember which is which, and I accept that for now instead of altering the report format. The group comment that names 1, 3 and 4 has to be reworded, since it would no longer be true.

A test should pin down a few things against a small set of agents with mixed statuses. The one-argument call and the call with 1, 3 and 4 must give equal figures in all three breakdowns. The call with only 1 must lower the passed count and raise the failed count by the same amount in each. A group whose agents all have status 3 must still appear under that choice, with zero passed. Null and an empty array must each raise the IllegalArgumentException, and the TPM and processor sections must be equal whichever values are chosen.

@@ -36,14 +36,37 @@
  */
 public class ComputerReportGenerator
 {
-	/**
-	 * Build a snapshot of the computer report of a domain
+	/** HI_STATUS values that count as passed unless the caller of getSnapshot chooses others */
+	private static final int[] DEFAULT_PASSED_HI_STATUS = {1, 3, 4};
+	
+	/**
+	 * Build a snapshot of the computer report of a domain. Agents with HI_STATUS 1, 3 or 4 are
+	 * counted as passed in the host intrusion sections.
 	 * @param domainId domain id
 	 * @return ReComputerReport
 	 * @throws ServerException
 	 */
 	public ReComputerReport getSnapshot(String domainId) throws ServerException
 	{
+		return getSnapshot(domainId, DEFAULT_PASSED_HI_STATUS);
+	}
+	
+	/**
+	 * Build a snapshot of the computer report of a domain, with the caller choosing which HI_STATUS
+	 * values count as passed. The choice applies to the host intrusion status by group, by subnet
+	 * and by OS alike, and every other agent in those totals is counted as failed. The OS,
+	 * processor and TPM sections do not depend on it.
+	 * @param domainId domain id
+	 * @param passedHiStatus HI_STATUS values to count as passed, at least one
+	 * @return ReComputerReport
+	 * @throws ServerException
+	 * @throws IllegalArgumentException if passedHiStatus is null or empty
+	 */
+	public ReComputerReport getSnapshot(String domainId, int[] passedHiStatus) throws ServerException
+	{
+		// The list is built once, before any database work, so a bad choice fails early and all
+		// three host intrusion sections use the same values.
+		String hiStatusList = getHiStatusList(passedHiStatus);
 		// Each method below adds its rows into this one report, and a SQLException from any of
 		// them aborts the whole snapshot as a ServerException.
 		ReComputerReport reComputerReport = null;
@@ -67,9 +90,9 @@
 			ReProcessorMemoryArray pmArray = getProcessorMemoryArray(con, domainId);
 			reComputerReport.setOptReProcessorMemoryArray(pmArray);
 			ReHiStatusArray hiArray = new ReHiStatusArray();
-			getHiStatusByGroup(con,hiArray,domainId,agentCntPerGroup);
-			getHiStatusBySubnet(con,hiArray,domainId,agentCntPerSubnet);
-			getHiStatusByOS(con,hiArray,domainId,agentCntPerOs);
+			getHiStatusByGroup(con,hiArray,domainId,agentCntPerGroup,hiStatusList);
+			getHiStatusBySubnet(con,hiArray,domainId,agentCntPerSubnet,hiStatusList);
+			getHiStatusByOS(con,hiArray,domainId,agentCntPerOs,hiStatusList);
 			reComputerReport.setOptReHiStatusArray(hiArray);
 			ReAgentWithTpmArray tpmArray = new ReAgentWithTpmArray();
 			getAgentWithTpmByGroup(con, tpmArray,domainId,agentCntPerGroup);
@@ -86,6 +109,31 @@
 			// or failure. The helper methods close only their own statements and result sets.
 			DatabaseUtilities.closeConnection(con);
 		}
+	}
+	
+	/**
+	 * Build the comma separated list of HI_STATUS values that goes between the brackets of an SQL
+	 * IN condition. The values are ints, so the list holds only digits, signs and commas.
+	 * @param passedHiStatus HI_STATUS values to count as passed
+	 * @return the list, for example 1,3,4
+	 * @throws IllegalArgumentException if passedHiStatus is null or empty
+	 */
+	private String getHiStatusList(int[] passedHiStatus)
+	{
+		// An empty list would give "IN ()", which is not valid SQL, and a report in which no agent
+		// can pass tells nothing, so such a choice is refused.
+		if (passedHiStatus == null || passedHiStatus.length == 0)
+		{
+			throw new IllegalArgumentException("At least one HI_STATUS value must count as passed.");
+		}
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < passedHiStatus.length; i++)
+		{
+			if (i > 0)
+				list.append(",");
+			list.append(passedHiStatus[i]);
+		}
+		return list.toString();
 	}
 	
 	/**
@@ -196,15 +244,17 @@
 	 * @param hisa ReHiStatusArray
 	 * @param domainId the id of the domain to get statics from
 	 * @param agentCntPerGroup the result of total agent count per group
+	 * @param hiStatusList comma separated HI_STATUS values that count as passed
 	 * @throws SQLException
 	 */
-	private void getHiStatusByGroup(Connection con, ReHiStatusArray hisa, String domainId, HashMap agentCntPerGroup) throws SQLException
-	{
-		// Agents with HI_STATUS 1, 3 or 4 are counted as passed. Every other agent in the group
-		// total is counted as failed.
+	private void getHiStatusByGroup(Connection con, ReHiStatusArray hisa, String domainId, HashMap agentCntPerGroup,
+			String hiStatusList) throws SQLException
+	{
+		// Agents whose HI_STATUS is in hiStatusList are counted as passed. Every other agent in
+		// the group total is counted as failed.
 		String sqlStr = "SELECT COUNT(*) AS CNT, GROUP_ID FROM SEM_AGENT"
 							+ " WHERE DOMAIN_ID = ? AND DELETED = 0"
-							+ " AND HI_STATUS IN (1,3,4)" 
+							+ " AND HI_STATUS IN (" + hiStatusList + ")"
 							+ " GROUP BY GROUP_ID";
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -265,9 +315,11 @@
 	 * @param hisa ReHiStatusArray
 	 * @param domainId the id of the domain to get statics from
 	 * @param agentCntPerSubnet the result of total agent count per subnet
+	 * @param hiStatusList comma separated HI_STATUS values that count as passed
 	 * @throws SQLException
 	 */
-	private void getHiStatusBySubnet(Connection con, ReHiStatusArray hisa, String domainId, HashMap agentCntPerSubnet) throws SQLException
+	private void getHiStatusBySubnet(Connection con, ReHiStatusArray hisa, String domainId, HashMap agentCntPerSubnet,
+			String hiStatusList) throws SQLException
 	{
 		String sqlStr;
 		DbHelper dbh = null;
@@ -285,7 +337,7 @@
 			+ " AND SEM_AGENT.DOMAIN_ID = ?"
 			+ " AND SEM_AGENT.DELETED = 0"
 			+ " AND SEM_COMPUTER.DELETED = 0"
-			+ " AND SEM_AGENT.HI_STATUS IN (1,3,4)"
+			+ " AND SEM_AGENT.HI_STATUS IN (" + hiStatusList + ")"
 			+ " GROUP BY " + dbh.bitAnd("SEM_COMPUTER.IP_ADDR1", ReportHelper.SUBNET_MASK);
 		}
 		finally
@@ -350,13 +402,15 @@
 	 * @param hisa ReHiStatusArray
 	 * @param domainId the id of the domain to get statics from
 	 * @param agentCntPerOs a HashMap that store the total agent count per OS.
+	 * @param hiStatusList comma separated HI_STATUS values that count as passed
 	 * @throws SQLException
 	 */
-	private void getHiStatusByOS(Connection con, ReHiStatusArray hisa, String domainId, HashMap agentCntPerOs) throws SQLException
+	private void getHiStatusByOS(Connection con, ReHiStatusArray hisa, String domainId, HashMap agentCntPerOs,
+			String hiStatusList) throws SQLException
 	{
 		String sqlStr = "SELECT COUNT(*) AS CNT, R_OS_TYPE FROM SEM_AGENT"
 							+ " WHERE DOMAIN_ID = ? AND DELETED = 0"
-							+ " AND HI_STATUS IN (1,3,4)" 
+							+ " AND HI_STATUS IN (" + hiStatusList + ")"
 							+ " GROUP BY R_OS_TYPE";
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
